SecondFragmentActivity's initData is hard to follow. It reads the "ring" extra twice and assigns the static fragment field twice. The argument-packing code sits in the middle of the transaction code. The transaction has an else branch that can never run, and it hides and re-shows a fragment that has only just been created. The method should be reduced to what it really does, with the same arguments, fields and on-screen result as today.

initData does three jobs in one long block. It copies the Intent extras into public fields. It fills a Bundle from those fields. It puts a new RingListFragment into R.id.ring_container. The "ring" extra is fetched with getSerializableExtra twice, once for the null test and once for the cast. The static fragment is set to secondFragment before the Bundle is built and again after commit. The transaction tests secondFragment.isAdded() on an instance made a few lines earlier, so that test is always false. The else branch, with its repeated hide(fragment).hide(fragment), is dead. Even the live branch is roundabout: fragment and secondFragment are the same object, so it hides the fragment, adds it, and shows it again, which comes down to a plain add.

I want to pull the Bundle construction into a private helper that reads the fields and returns the arguments. initData then reads as: read extras, create fragment, set its arguments, record it, add it. The helper goes at the end of the class rather than straight after initData, so the lifecycle overrides stay together. I considered dropping the fields and building the Bundle straight from the Intent, but RingListFragment reads ring and pageTitle from its host activity, so the fields must stay public and keep being filled. The "toPage" fallback becomes a conditional expression. It stores the same value: the extra when present, "" otherwise. The existing comment about it moves with it.

The "ring" extra is read once into a local. The field is assigned only when that local is non-null, so the documented rule still holds: the field keeps its earlier value, null on a fresh instance, when the extra is missing. A wrong-typed extra still throws ClassCastException, just as the old cast did. The transaction keeps FragmentTransaction, so the import stays in use. It does only the add and commit. Since hide, add and show on the same new fragment leave it visible, it ends up visible exactly as before. The static fragment is assigned once, after setArguments. Nothing reads it in between, so onDestroy's identity check sees the same reference as before. The hidden flag and the billing hooks are untouched.

Take an Intent with pageTitle "Pop", categoryId 7, no "toPage" and no "ringListData". Today the Bundle holds fromPage null, pageTitle "Pop", isPackageRing 0, categoryId 7, toPage "" and no ringListData key. The helper produces the same five entries and the same missing key. If a "toPage" of "detail" is present, both versions store "detail". With no "ring" extra, ring stays null in both versions.

A test should start the activity with and without "toPage", "ringListData" and "ring", then check three things. The fragment's arguments must match key for key. The fragment must be added to the container and not hidden. The static fragment must be cleared on destroy.

@@ -79,37 +79,18 @@
         categoryId = startIntent.getLongExtra("categoryId", 0);
         // The ring field is only assigned when the extra exists, so it otherwise keeps its
         // previous value (null on a fresh instance); it is not forwarded to the fragment.
-        if (startIntent.getSerializableExtra("ring") != null) {
-            ring = (Ring) startIntent.getSerializableExtra("ring");
+        Ring extraRing = (Ring) startIntent.getSerializableExtra("ring");
+        if (extraRing != null) {
+            ring = extraRing;
         }
         RingListFragment secondFragment = new RingListFragment();
+        secondFragment.setArguments(buildFragmentArguments());
         fragment = secondFragment;
-        Bundle bundle = new Bundle();
-        if (ringList != null) {
-            bundle.putSerializable("ringListData", ringList);
-        }
-        bundle.putString("fromPage", fromPage);
-        bundle.putString("pageTitle", pageTitle);
-        bundle.putInt("isPackageRing", packageRingFlag);
-        bundle.putLong("categoryId", categoryId);
-        // A missing "toPage" becomes the empty string, so the fragment never reads null for that
-        // key.
-        if (toPage != null) {
-            bundle.putString("toPage", toPage);
-        } else {
-            bundle.putString("toPage", "");
-        }
-        fragment.setArguments(bundle);
 
+        // secondFragment was created a few lines above and is never added yet, so it goes
+        // straight into the container.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // secondFragment was created a few lines above, so isAdded() is false here and the add
-        // branch is the one taken.
-        if (!secondFragment.isAdded()) {
-            transaction.hide(fragment).add(R.id.ring_container, secondFragment).show(secondFragment).commit();
-        } else {
-            transaction.hide(fragment).hide(fragment).show(secondFragment).commit();
-        }
-        fragment = secondFragment;
+        transaction.add(R.id.ring_container, secondFragment).commit();
     }
 
     @Override
@@ -128,4 +109,22 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Packs the fields read from the starting Intent into the arguments RingListFragment expects.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = new Bundle();
+        if (ringList != null) {
+            bundle.putSerializable("ringListData", ringList);
+        }
+        bundle.putString("fromPage", fromPage);
+        bundle.putString("pageTitle", pageTitle);
+        bundle.putInt("isPackageRing", packageRingFlag);
+        bundle.putLong("categoryId", categoryId);
+        // A missing "toPage" becomes the empty string, so the fragment never reads null for that
+        // key.
+        bundle.putString("toPage", toPage != null ? toPage : "");
+        return bundle;
+    }
 }
